Starting a game from its page is only checked for game 2. A page that always forwarded the same game, or mixed up games, would still pass. Cover a second game, so that the game the page shows is the one that reaches the game screen.

The first test opens the page for game 2. It presses start, lets the PC stand-in load game 2, and reads the next started intent. It checks that the intent targets GameActivity and that the GameInfo extra carries id 2. Nothing else in the class reaches the game screen. Game 1 is only opened by the second test, which never gets past the connfailed and lowversion dialogs. So a page that hard-coded or cached one game would go unnoticed as long as that game was game 2.

The press, load, read and class-name check form one sequence, and a second test needs the same four steps. Copying them would leave two places to keep in step. The order also matters, as the class comment says: click before reading the next started intent. I am moving that sequence into a private static helper. It takes the page, the TestPc and the game id, and returns the GameActivity intent. The first test then calls it with 2 and keeps its own id assertion and the gameclosed follow-up. The new test calls it with 1. Each test still asserts the id on its own intent, so the helper hides no check that belongs to a test. I could instead loop over several ids inside one test. But every page has to be opened through open(), and that fills the single mInfo slot that the @After step pauses, stops and destroys. One page per test fits that design.

The new test connects before opening, as the ordering rule requires. It leaves the PC version alone, so it runs under the same conditions as game 2 does in the first test, because the @After step resets that version to null. It also checks the title against GameKit.game(1).getName(), which ties the page to the game it was given. It skips the picture wait, which the first test already covers.

For example, take a page that ignored its extra and always sent game 2. Today that page passes, because only id 2 is ever asserted. With the new case, opening game 1 yields an intent whose getId() must be 1, so that page would fail. For game 2 the outcome is unchanged: the same intent is read and the same id 2 is expected.

@@ -91,10 +91,7 @@
                 return ((ImageView) info.findViewById(R.id.gamepic)).getDrawable() != null;
             }, 5000, "picture");
 
-            info.findViewById(R.id.btn_start_game).performClick();
-            GameKit.loadOnPc(pc, 2);
-            Intent game = GameKit.nextStarted(info);
-            assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+            Intent game = startOnPc(info, pc, 2);
             // The game reaches GameActivity under the same extra key the list uses, the GameInfo
             // class name, and id 2 must come through.
             assertEquals(2, ((Pojo.GameInfo) game.getSerializableExtra(Pojo.GameInfo.class.getName())).getId());
@@ -105,6 +102,27 @@
             // After that, the gameclosed dialog is expected.
             mInfo.pause().resume();
             GameKit.dialog(info.getSupportFragmentManager(), "gameclosed");
+        }
+    }
+
+    /** Presses start on the page, lets the PC load this game and returns the intent that opened GameActivity. */
+    private static Intent startOnPc(GameInfoActivity info, TestPc pc, int id) throws Exception {
+        info.findViewById(R.id.btn_start_game).performClick();
+        GameKit.loadOnPc(pc, id);
+        Intent game = GameKit.nextStarted(info);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    @Test
+    public void startsTheGameThePageShows() throws Exception {
+        TestPc.wifi(true);
+        try (TestPc pc = new TestPc()) {
+            pc.connect();
+            GameInfoActivity info = open(1);
+            assertEquals(GameKit.game(1).getName(), text(info, R.id.text_center));
+            Intent game = startOnPc(info, pc, 1);
+            assertEquals(1, ((Pojo.GameInfo) game.getSerializableExtra(Pojo.GameInfo.class.getName())).getId());
         }
     }
 
